Format strings such as "-", "+", "0" or "s" make the numeric formatting crash with an index error instead of the usual invalid-format error. Any format with no type letter should be rejected like other malformed formats, so callers get a consistent, meaningful message.

`formatPattern` strips the leading option characters in a do/while loop that calls `format.charAt(0)` on every pass. It then looks at the last character for the thousands separator 's'/'S' and takes the character before it as the type. None of these steps checks whether anything is left of the string. `formatDouble` and `formatInt` only bypass formatting for null or empty formats. So a format made only of options or only of the separator letter reaches `charAt` on an empty string.

With "-", the loop strips the minus, sets `shouldContinue`, and calls `charAt(0)` on "". With "0", the loop ends after stripping the zero, and the separator test calls `charAt(-1)`. With "s", the separator is stripped and the type extraction calls `charAt(-1)`. Each case throws StringIndexOutOfBoundsException. Yet the method declares NumberFormatException and already throws it, with the `messageKeys[1]` message, for an unknown type letter or an oversized width or precision.

The fix reports an exhausted format as the same NumberFormatException with the same message. I considered one try/catch around the whole parsing that converts StringIndexOutOfBoundsException. I rejected it because it would also hide real indexing bugs further down in `formatFloat` or `formatInBase`, which are not format-syntax errors. Instead I check explicitly at the two points where the string can run out. At the top of each option-loop pass, an empty format throws. The separator test only reads the last character when one exists. After the separator is stripped, an empty format throws before the type is read.

Valid formats are unaffected: each check only fires when the string is already empty, and at that point the old code always threw. For example, "-" and "0" now throw NumberFormatException with the `messageKeys[1]` text instead of an index exception. A well-formed format like "+08.2f" passes both checks and gives exactly the same output as before. Tests should cover "-", "+", "0", "s", "S" and "-s", each expecting NumberFormatException, plus one valid format to confirm the output is unchanged.

@@ -184,6 +184,10 @@
 		// Extraction options 
 		do {
 			shouldContinue = false;
+			// Format réduit aux seules options : aucun type à extraire
+			if (format.length() == 0) {
+				throw new NumberFormatException(WDMSG.getFormattedMessage3(messageKeys[1]));
+			}
 			switch (format.charAt(0)) {
 				case '-':
 					format = format.substring(1, format.length());
@@ -203,9 +207,13 @@
 		} while (shouldContinue);
 		// Extraction separateur millier
 		boolean comma = false;
-		if (format.charAt(format.length() - 1) == 's' || format.charAt(format.length() - 1) == 'S') {
+		if (format.length() > 0 && (format.charAt(format.length() - 1) == 's' || format.charAt(format.length() - 1) == 'S')) {
 			comma = true;
 			format = format.substring(0, format.length() - 1);
+		}
+		// Aucun caractère de type après les options et le séparateur millier
+		if (format.length() == 0) {
+			throw new NumberFormatException(WDMSG.getFormattedMessage3(messageKeys[1]));
 		}
 		char type = format.charAt(format.length() - 1);
 		format = format.substring(0, format.length() - 1);
